The order type dialog handles all its taps in one public click handler, which has to work out which view was tapped. The action for each button therefore sits far from the line that wires it up, and a button without a matching case silently does nothing. Please make each control's behaviour readable where the control is wired up, and stop exposing the dialog itself as a click listener, since that is an internal detail. What each tap does, the toast text and the reported type numbers must all stay as they are.

Today SelectOrderTypeDialog implements View.OnClickListener and passes itself to four views: btn_cancel, btn_order_dispose, rb_order_out_door and rb_order_fitment. Every tap then arrives in the same onClick, which runs `when(v)` and compares the tapped view with each of the four in turn. At registration the program knows exactly which button it is dealing with, yet it drops that knowledge and has to recover it on every tap.

The cost is mostly in reading and maintenance. The registration lines all say `setOnClickListener(this)`, so they tell me nothing about what a button does. The `when` is used as a statement and has no else branch, so the compiler does not complain if a view is registered but has no branch. Such a button would accept taps and do nothing. The reverse mistake, a branch for a view that was never registered, is just as quiet.

There is also a small leak in the type. Because the dialog is a View.OnClickListener, any code holding it can pass it to an unrelated view or call onClick directly. Nothing about choosing an order type needs that. The class is not open, so no subclass can override onClick. I know of no caller that uses the dialog as a listener, but code that did so would stop compiling, so this is the one difference to state openly and to confirm with a full build.

The clearer idiom in Kotlin is to give each view its own lambda at the point of registration. The cancel button gets `dismiss()`, and each radio button gets its two isSelected assignments. I keep those assignments written out, in the same order as now, instead of folding them into a helper with a boolean parameter. They are only two lines each, and a reader can see at once which button becomes selected and which does not.

The dispose button is different, because its action has an early exit. In onClick, a plain `return` leaves the method after the toast. Inside a lambda passed to setOnClickListener that plain `return` is not allowed, and I would need a labelled one. The action is also long enough to blur the wiring. So I move it into a private method, confirmOrderType, where the guard with its ordinary `return` reads exactly as before. The comments about the mapping and about the dialog staying open still hold, and they move along with the lines they describe.

Another option would be to keep the shared handler and add an else branch that throws. That would expose a forgotten case at run time, but it would keep the detour through `when(v)` and the public interface. An anonymous View.OnClickListener object held in a field would hide the interface but keep the same dispatch. Separate lambdas remove the question of which view was tapped altogether.

Take a user who checks rb_order_fitment and taps btn_order_dispose. Under the present lines, `when(v)` falls past the first three branches, checkRadioButton() is true, type becomes 0 and the registered listener receives 0. Under the new lines, the lambda calls confirmOrderType directly, the same check passes and the listener again receives 0. With only rb_order_out_door checked, both versions report 1. With neither checked, both show "请先选择工单类型" and return before the listener is reached.

The timing of the listener lookup deserves a moment of care. The lambdas are created while the view is being set up, when mListener may still be null. That is harmless, because confirmOrderType reads mListener at the time of the tap and does not capture its value earlier. The safe call also stays, so a tap without a registered listener still passes quietly. Once the interface and onClick are gone, the View import should have no remaining use, so it goes too. AbsDialog probably does not expect an onClick from its subclasses, and the build will settle that as well.

A test should pin down behaviour for each control. Tapping rb_order_out_door should leave it selected and rb_order_fitment unselected, and tapping rb_order_fitment should give the opposite. Tapping btn_order_dispose should report 0 for fitment and 1 for out-door, and it should leave the dialog open. With nothing checked it should report nothing. Finally, btn_cancel should dismiss the dialog without calling the listener, and a listener set after construction should still be the one that is called.

@@ -7,7 +7,6 @@
 package com.elvitra.executive.widget
 
 import android.content.Context
-import android.view.View
 import com.syvara.core.app.dialog.AbsDialog
 import com.syvara.core.utils.ToastUtils
 import com.elvitra.executive.R
@@ -16,7 +15,7 @@
 /**
  * 选择工单类型的对话框
  */
-class SelectOrderTypeDialog(context: Context, cancelable: Boolean) : AbsDialog(context,cancelable),View.OnClickListener{
+class SelectOrderTypeDialog(context: Context, cancelable: Boolean) : AbsDialog(context,cancelable){
     private var mListener:OnSelectOrderTypeConfirm? = null
     private val mContext: Context = context
 
@@ -29,35 +28,28 @@
     }
     fun initView(){
         setContentView(R.layout.dialog_select_order_type)
-        btn_cancel.setOnClickListener(this)
-        btn_order_dispose.setOnClickListener(this)
-        rb_order_out_door.setOnClickListener(this)
-        rb_order_fitment.setOnClickListener(this)
+        btn_cancel.setOnClickListener { dismiss() }
+        btn_order_dispose.setOnClickListener { confirmOrderType() }
+        rb_order_out_door.setOnClickListener {
+            rb_order_out_door.isSelected = true
+            rb_order_fitment.isSelected = false
+        }
+        rb_order_fitment.setOnClickListener {
+            rb_order_out_door.isSelected = false
+            rb_order_fitment.isSelected = true
+        }
     }
 
-    override fun onClick(v: View) {
-        when(v){
-            btn_cancel -> dismiss()
-            rb_order_out_door ->{
-                rb_order_out_door.isSelected = true
-                rb_order_fitment.isSelected = false
-            }
-            rb_order_fitment ->{
-                rb_order_out_door.isSelected = false
-                rb_order_fitment.isSelected = true
-            }
-            btn_order_dispose ->{
-                if (!checkRadioButton()){
-                    ToastUtils.showToast(mContext,"请先选择工单类型")
-                    return
-                }
-                // Fitment maps to 0 and any other checked state, here out-door, maps to 1.
-                val type = if (rb_order_fitment.isChecked) 0 else 1
-                // The dialog stays open after reporting, and the listener is called only if one
-                // was registered.
-                mListener?.onSelectOrderTypeConfirm(type)
-            }
+    private fun confirmOrderType(){
+        if (!checkRadioButton()){
+            ToastUtils.showToast(mContext,"请先选择工单类型")
+            return
         }
+        // Fitment maps to 0 and any other checked state, here out-door, maps to 1.
+        val type = if (rb_order_fitment.isChecked) 0 else 1
+        // The dialog stays open after reporting, and the listener is called only if one
+        // was registered.
+        mListener?.onSelectOrderTypeConfirm(type)
     }
 
     private fun checkRadioButton():Boolean{
